The new-user exclusive list adapter does more work and more ceremony than it needs. Every bind casts the holder back from the generic type. It looks up the same list entry four times and builds the yuan-prefixed price text in two separate places. It also reapplies the strike-through styling on the original price each time a row scrolls into view. The row count check is longer than it has to be. The adapter should be simpler to read and change, with exactly the same rows, texts, styling and click behaviour as today, and the activity code using it must keep working unchanged.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. The class also defines its own ViewHolder, yet onCreateViewHolder returns the base type. onBindViewHolder then starts by casting the incoming holder to the inner ViewHolder. That cast carries no information. The adapter only ever creates one kind of holder, yet the generic type hides this, and every future bind method will need the same cast.

Inside onBindViewHolder, data.get(i) is called four times: for the image path, the item name, the original price and the current price. Each call is a list lookup. None is expensive, but the repetition hides the fact that one row always reads one bean. It also makes a slip easy, such as someone later writing data.get(position) in one place and data.get(i) in another. Pulling the entry into a single local makes the one-row-one-bean relationship obvious.

The two price texts are built separately as "￥" plus a getter result. The comment above them stresses that both prices must use the full-width yuan sign. That is exactly the kind of rule that belongs in one small helper, so the two labels cannot drift apart if the prefix or formatting ever changes. I give the helper an Object parameter. I don't want to assume what getPrice and getOriPrice return, and string concatenation with an Object yields the same text as concatenation with the original value. For a String it is the string itself, or "null". For a primitive number, the boxed value's toString matches what concatenating the primitive gives, so 59 stays "59" and 59.0 stays "59.0". For a price of 59, the current code shows "￥59" and the new code shows "￥59". For a null price string, both show "￥null". The helper is private and static because it touches no adapter state.

The strike-through is set with price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. setFlags overwrites the whole flag set with the same constant each time, and nothing else in the adapter touches that paint. So the value after the first bind never changes. The work only needs doing once per holder, which is what the ViewHolder constructor is for, since it already finds each view once. I keep setFlags rather than OR-ing the flag into getPaintFlags(). Switching would change the paint state, for example by keeping antialiasing, and this change is only meant to tidy up, not alter rendering. The comment about setFlags replacing all flags moves with the call and stays accurate.

An alternative would be to keep the styling in onBindViewHolder and just name it better. But bind is the hot path during scrolling, and the constructor is the natural place for per-view setup that does not depend on the data. A recycled holder keeps its paint flags. So a row bound a second time still shows the struck-through original price, exactly as it does now.

getItemCount checks data == null or data.size() == 0 and returns 0, otherwise data.size(). The empty branch returns the same value as data.size() would, so the whole method reduces to a null check with a ternary. With null data the count is 0 before and after. With an empty list it is 0 before and after. With three items it is 3 either way. I trim the comment to talk about null data, since the empty case no longer needs its own branch and still counts as zero rows.

Changing the generic argument to NewExclusiveAdapter.ViewHolder lets onCreateViewHolder return the inner holder and onBindViewHolder take it directly, so the cast disappears. In the extends clause I spell the holder out as NewExclusiveAdapter.ViewHolder so there is no doubt which ViewHolder is meant. Inside the class body the bare name already resolves to the inner class. The inner class is non-static, which is fine as a type argument. I am not making it static here, because that is a separate decision and the holder has no reason to change otherwise.

Compatibility with the activity matters. It builds the adapter with a context and a list and then passes a GroupBookingAdapter.OnItemClickListener to setOnItemClickListener. Neither the constructor nor that setter changes. Holding the adapter in a field of type NewExclusiveAdapter and handing it to a RecyclerView still compiles, because a RecyclerView accepts any Adapter subtype. The listener field keeps its odd type, and the unused nested OnItemClickListener interface stays in place. Both may be relied on elsewhere, and tidying them is not part of this work.

I deliberately leave the click handling alone. Creating the listener once in the holder and reading the adapter position at click time would be tempting. But it would change which index the listener receives when the list shifts without a rebind, and the existing comment documents the bind-time index as the behaviour. The null parent passed to inflate also stays. Fixing it would change how the row's layout attributes apply, which is a visible layout change and not a simplification.

The image load still goes through Glide with the same context and the same path, now read from the local bean. The name label still gets getItemName. The order of text assignments barely matters, but I keep the original price set before the current price, so nothing about the label updates is reordered beyond removing the paint call.

For checking this, the useful assertions are behavioural. Binding an item with price 59 and original price 99 should give "￥59" on the current-price label and "￥99" on the original-price label. The original-price paint flags should equal exactly STRIKE_THRU_TEXT_FLAG right after the holder is created, and again after a second bind on a recycled holder. getItemCount should return 0 for both null and empty lists and the list size otherwise. A tap on a row should still deliver the bound index to the listener, and do nothing when no listener is set.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class NewExclusiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewExclusiveAdapter extends RecyclerView.Adapter<NewExclusiveAdapter.ViewHolder> {
     private Context mConrext;
     private List<NewExclusiveBean.DataBean> data;
 
@@ -47,26 +47,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // A null parent means the row root's layout_* attributes are not applied.
         View view = LayoutInflater.from(mConrext).inflate(R.layout.list_item_new_exclusive_recycler, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+        NewExclusiveBean.DataBean item = data.get(i);
+        //加载图片
+        Glide.with(mConrext).load(item.getImagePath()).into(holder.img);
+        holder.name.setText(item.getItemName());
 
-        ViewHolder holder = (ViewHolder) viewHolder;
-        String imagePath = data.get(i).getImagePath();
-        //加载图片
-        Glide.with(mConrext).load(imagePath).into(holder.img);
-        holder.name.setText(data.get(i).getItemName());
-
-        // Both prices use the full-width yuan sign, e.g. 59 gives "￥59".
-        holder.price2.setText("￥" + data.get(i).getOriPrice());
-        // setFlags replaces all paint flags with strike-through only.
-        holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.price.setText("￥" + data.get(i).getPrice());
+        holder.price2.setText(formatPrice(item.getOriPrice()));
+        holder.price.setText(formatPrice(item.getPrice()));
 
         // The listener gets the index captured at bind time, and is skipped while no listener is
         // set.
@@ -82,11 +77,16 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data counts as zero rows, so binding is never attempted without items.
-        if (data == null || data.size() == 0) {
-            return 0;
-        }
-        return data.size();
+        // Null data counts as zero rows, so binding is never attempted without items.
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Prefixes a price with the full-width yuan sign, e.g. 59 gives "￥59". Used for both the
+     * current and the original price so the two always read alike.
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price;
     }
 
     /**
@@ -105,6 +105,9 @@
             price2 = itemView.findViewById(R.id.newexclusive_list_item_price_original);
             img = itemView.findViewById(R.id.newexclusive_list_item_img);
             view = itemView;
+            // The original price is always struck through; setFlags replaces all paint flags
+            // with strike-through only, and is done once here instead of on every bind.
+            price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
     }
 
